The login tests ask the server whose session the device holds in only one case, the tutor who logs in by mobile number. For the email login, the login with a resent OTP, the completed sign-up and the renewed token, they look only at the screen that opens, the created user or the refresh request. A login that stored another user's token would pass. Please check the session's owner in each of these cases. Also cover refused logins: a wrong OTP or a deactivated account must leave the stored token alone and start nothing, and a wrong OTP must keep pending watch time on the device.

The tutor test is the only place that takes the stored token, sends it to the server's user details endpoint and compares the returned id with 101. The request is written inline in that test: it opens the connection, sets the method and the x-access-token header, writes an empty JSON body and parses the answer. No other test can reuse it without copying it, which is probably why the other logins stop at the class name of the next activity.

The screen is a weak witness for a login. HomeActivity opens for any tutor and StudentHomeActivity for any student, so the class name shows the kind of user but not which user. If the app stored the token of a different account of the same kind, or kept a stale token, the assertion on nextScreen would still hold. The token on the device decides whose data later requests return, so that is what the tests should pin down.

I move the request into a private helper, sessionUserId, which reads storedToken and returns the id the server gives for it. It sits directly after storedToken because it builds on it. The tutor test then needs a single assertion on 101, and its check is as strict as before: the same endpoint, the same header, the same body and the same field of the answer.

Comparing raw token strings would be the obvious alternative, but it would tie the tests to how the server keeps its sessions, and it would not prove that the server accepts the token. Asking the server covers both questions at once. If the token is missing or unknown, the answer should carry no user, so the helper fails inside the test that called it rather than returning a misleading id.

The renewal case shows the gap best. The tutor test sets the token to "expired", opens the home, and finally counts one POST to the refresh endpoint. Under the present lines, a home that used the new token in memory and left "expired" in the preferences passes, because the count is still 1. With sessionUserId called after the count, the stored value is sent to the server, and "expired" should not yield user 101. Only a renewed token that was actually stored does.

For the email login, I expect 101 as well. The email address in that test appears to belong to the same seeded tutor as the mobile number, and both logins should reach one account. This is an inference from the seeded names, so it has to be confirmed against the seed data. If it holds, the assertion also states something useful: the two contacts are two ways into one account, not two accounts that both happen to open HomeActivity.

For the student and the newly signed-up user, I do not want more literal ids. The sign-up test already reads the created user from server.users under the key "1:9876599999", so a small helper, userIdOf, builds the key from the mobile number and reads the id there. With 9876599999, the present lines prove that the user was created with the right name; the new line also proves that the device ends up with that user's session. The stored user objects probably carry the same id field as the details answer, which is worth checking when the tests first run.

The refused logins need the opposite check. The present watch-time test ends with a record whose lastSeek is 42000 reaching the server and the copy on the device becoming an empty string. That is right after a successful login, but a login that fails must not trigger it. If the upload started as soon as an OTP was typed, the record could be sent without a valid session, or cleared without being sent at all.

So one new test keeps a record with lastSeek 9000, submits 9876500002 and enters an OTP that cannot be the right one: "1111" if the server generated "0000", and "0000" otherwise. For a generated OTP of "4821", the test enters "0000". It waits for the server's message about the wrong OTP before asserting that anything is absent, because checks for absence made earlier would pass simply because the answer had not arrived yet.

The second new test deactivates the account of 9876500003, submits that number and waits for the unable-to-login sheet. Both tests then call assertNothingStarted, which compares the stored token with the one read before the contact was submitted, and expects neither a started activity nor a started service. I compare with the earlier value instead of expecting null, because an unset token may be read as null or as an empty string, and that default is not what these tests are about.

In the wrong-OTP test, I also read the kept record back after landing and compare it with the value after the refusal. I compare the two reads rather than the JSON literal, since the store may well reformat or wrap what it is given. The assertion that the first read is not empty matters: without it, two empty strings would be equal and the test would prove nothing. The server's subscriberActivity must be empty too, which rules out an upload that leaves the local copy in place.

I keep both refusals in tests of their own and do not add them to an existing scenario. nextStartedActivity and nextStartedService remove what they return, so calling them in the middle of a longer flow could consume an intent that a later step waits for. A separate test starts with nothing queued by a previous login and ends right after the refusal. The existing assertions all stay, and no new import is needed, because every assertion used is already imported.

@@ -101,21 +101,39 @@
     private fun storedToken(): String? =
         SharedPreferenceStore(RuntimeEnvironment.getApplication(), "valmera_pref", "valmera_pref_app").getAccessToken()
 
-    @Test
-    fun aTutorLogsInWithTheOtpTheServerSent() {
-        val activity = landing()
-        submit(activity, "9876500001")
-        enterOtp(activity, otpFor(activity, "9876500001"))
-
-        assertEquals(HomeActivity::class.java.name, nextScreen(activity)?.component?.className)
-        // The stored token is the server's session of the seeded tutor, and the user is stored.
+    /**
+     * Asks the server whose session the stored token is and returns that user's id. Without a
+     * valid token the answer has no user, and the test fails here.
+     */
+    private fun sessionUserId(): Int {
         val details = URL(server.baseUrl() + "v2/org/user/details").openConnection() as HttpURLConnection
         details.requestMethod = "POST"
         details.doOutput = true
         details.setRequestProperty("x-access-token", storedToken())
         details.outputStream.use { it.write("{}".toByteArray()) }
         val answer = JsonParser.parseString(details.inputStream.reader().readText()).asJsonObject
-        assertEquals(101, answer.getAsJsonObject("data").getAsJsonObject("user").get("id").asInt)
+        return answer.getAsJsonObject("data").getAsJsonObject("user").get("id").asInt
+    }
+
+    /** The id the server keeps for the user with this mobile number. */
+    private fun userIdOf(mobile: String): Int = server.users["1:$mobile"]!!.get("id").asInt
+
+    /** Checks that a refused login left the stored token at [token] and opened or started nothing. */
+    private fun assertNothingStarted(activity: Activity, token: String?) {
+        assertEquals(token, storedToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun aTutorLogsInWithTheOtpTheServerSent() {
+        val activity = landing()
+        submit(activity, "9876500001")
+        enterOtp(activity, otpFor(activity, "9876500001"))
+
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity)?.component?.className)
+        // The stored token is the server's session of the seeded tutor, and the user is stored.
+        assertEquals(101, sessionUserId())
         // The login also stores the user type, which is 3 for this tutor.
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0)
             .getInt(SharedPreferenceStore.PREF_KEY_CURRENT_USER_TYPE, -1))
@@ -127,6 +145,8 @@
         assertEquals("Asha Rao", home.binding.llCommonDrawer.tvDrawerName.text.toString())
         assertEquals(View.GONE, home.binding.llRetryLayoutNew.root.visibility)
         assertEquals(1, server.requests().count { it == "POST /api/users/refreshAccessToken" })
+        // The renewed token has replaced the expired one on the device, and is still the tutor's.
+        assertEquals(101, sessionUserId())
     }
 
     @Test
@@ -142,6 +162,8 @@
         submit(activity, "asha@tutor.example")
         enterOtp(activity, otpFor(activity, "asha@tutor.example"))
         assertEquals(HomeActivity::class.java.name, nextScreen(activity)?.component?.className)
+        // The email leads to the same account as the tutor's mobile number.
+        assertEquals(101, sessionUserId())
     }
 
     @Test
@@ -164,6 +186,8 @@
         waitFor { otpStep.sessionId != firstSession }
         enterOtp(activity, otpFor(activity, "9876500002"))
         assertEquals(StudentHomeActivity::class.java.name, nextScreen(activity)?.component?.className)
+        // The session stored after the resent OTP is this student's.
+        assertEquals(userIdOf("9876500002"), sessionUserId())
     }
 
     @Test
@@ -196,6 +220,8 @@
         assertEquals(StudentHomeActivity::class.java.name, nextScreen(form)?.component?.className)
         // Completing sign-up creates the user on the server under the same key pattern.
         assertEquals("Pooja Nair", server.users["1:9876599999"]!!.get("name").asString)
+        // The device is logged in as the user just created.
+        assertEquals(userIdOf("9876599999"), sessionUserId())
     }
 
     /** The login starts the subscriber update service, which sends the watch time kept on the device and stops. */
@@ -219,4 +245,37 @@
         // After sending, the record kept on the device is cleared.
         assertEquals("", standIn.dataManager.getSubscriberData())
     }
+
+    /** Until the server accepts an OTP, no session is stored and the watch time stays on the device. */
+    @Test
+    fun aWrongOtpStoresNoSessionAndKeepsTheWatchTime() {
+        standIn.dataManager.saveSubscriberData("""{"courseId": 7, "contentId": 501, "contentType": 1,
+            "activityType": "duration", "sourceType": "course", "duration": 15, "lastSeek": 9000}""", false)
+        val activity = landing()
+        val token = storedToken()
+        val kept = standIn.dataManager.getSubscriberData()
+        // An empty record would make the comparison below pass for nothing.
+        assertTrue(kept != "")
+        submit(activity, "9876500002")
+        val otp = otpFor(activity, "9876500002")
+        enterOtp(activity, if (otp == "0000") "1111" else "0000")
+        // The server's answer has arrived once its message shows, so what is absent now stays absent.
+        waitFor { texts(activity.window.decorView).contains("The OTP you entered is wrong") }
+        assertTrue(texts(activity.window.decorView).contains("The OTP you entered is wrong"))
+
+        assertNothingStarted(activity, token)
+        assertTrue(server.home.subscriberActivity.isEmpty())
+        assertEquals(kept, standIn.dataManager.getSubscriberData())
+    }
+
+    @Test
+    fun aDeactivatedAccountStoresNoSession() {
+        val activity = landing()
+        val token = storedToken()
+        server.users["1:9876500003"]!!.addProperty("active", 0)
+        submit(activity, "9876500003")
+        waitFor { activity.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UNABLE) != null }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(LoginLandingActivity.TAG_UNABLE))
+        assertNothingStarted(activity, token)
+    }
 }
